The mission countdown badge above the explore list pops in and out. When a mission begins, the badge appears in a single frame, and when the mission state returns to None it vanishes just as abruptly. Its message also swaps instantly between states, although its colours and top offset already animate. Make the badge ease in and out, and make its message blend from one state to the next. While it leaves, it should keep showing what it last showed. Once it is gone, nothing should be drawn, and scroll handling should stay inactive while there is no mission.

The badge already animates part of what it does. The top offset runs through `animatedPadding`, and the bubble and outline colours run through `animateColorAsState`. What does not animate is the badge's existence: the composable checks `missionState == TimerState.None` and returns, so the layout below that check is either fully composed or absent.

The message has the same problem on a smaller scale. It is built by a `when` over `missionState` inside a single `Text`, so a state change replaces the whole string in one recomposition. The bubble fades to its new colour over several frames while the sentence beside it has already jumped.

The early return is the root cause of the abrupt exit. When the state becomes None, the composition drops the layout at once, so nothing is left to animate. An exit animation needs the subtree to outlive the state that produced it, and that means the decision to show the badge has to move from a `return` into something that can hold its content for a while. `AnimatedVisibility` does exactly this: it keeps its child composed until the exit transition ends and then disposes of it.

Keeping the subtree alive raises a second question, which is what it should show meanwhile. If the leaving badge read `missionState` directly, the `when` would hit its `else` branch for None and the message would turn empty at the moment the fade starts. The colours would also drift towards the non-Stop values. The countdown and ticket count could change as well, because the view model probably resets them around the same time.

I therefore hold everything the badge displays as one value, `MissionBadgeContent`, in a remembered state named `shownContent`. It is overwritten on every composition in which the state is not None and left alone otherwise. The write comes before the read within the composition, which is the same pattern that `rememberUpdatedState` uses, so it does not cause a recomposition loop. I prefer one value to three separate holders, because the three fields then always freeze together.

The time and ticket count are stored as strings. They are only needed for display here, and calling `toString()` on them gives the same text as interpolating them into a template. This also means the new private code does not depend on which numeric type the view model exposes.

Take a state of Stop with 12 seconds left that changes to None. Under the present lines, the next composition reaches `return` and the whole badge is missing from that frame on. Under the new lines, `visible` becomes false and `shownContent` still holds Stop and "12". The badge fades and slides out with the text "스크롤 해야 시간이 줄어요", and after that nothing is composed for it.

For the message, take Start changing to Throttle with a ticket count of 3. At present "스크롤을 시작하면 미션이 시작돼요" is replaced at once by "계속 구경하면 교환권 3장 받아요". With `Crossfade` keyed on the mission state, both sentences are composed for a short time, and each is built from its own `messageState`. A change of the ticket count within Throttle does not change the key, so it still updates the text in place, which is right for a number that counts.

I considered `AnimatedContent` for the message, because it offers richer transitions. It has carried an experimental marker in some releases of the animation library, though, and a plain fade is all that this text needs. `Crossfade` stacks the outgoing and incoming messages, so the slot is as wide as the longer one until the fade ends. The file imports `animateContentSize`, so the width change that follows is probably smoothed too, but I want to check this on a device.

The effects are the part that must not change. Today they sit below the early return, so they leave the composition when the state is None and start again when a mission comes back. I keep that by placing the `AnimatedVisibility` call above the check and leaving the check in place in front of the effects. During the exit animation the badge is still on screen, but scrolling no longer marks the view model visible or schedules a hide, just as today. The comment above the check has to say this, since its claim that the layout is skipped there stops being true.

The caller's `modifier` has to move with the outermost layout. It is currently applied to the `Row`, followed by `padding(top = animatedPadding)`. If it stayed on the inner `Row`, parent data such as an alignment would no longer reach the caller's container. So `AnimatedVisibility` takes `modifier.padding(top = animatedPadding)`, and the `Row` starts from a plain `Modifier`. The slide then moves by a share of the badge's own height rather than a height that includes the offset.

The first appearance deserves a look. If the composable enters the composition with a mission already running, `AnimatedVisibility` starts in its visible state, so the badge is there immediately, as today. If it enters with None, `shownContent` holds a None value that is never shown, because the first non-None state overwrites it in the same composition that makes the badge visible. The colour animations live in the private `MissionBadge`, so they are created together with the subtree and start from the correct colour. If a mission comes back halfway through the exit, the transition reverses and the content updates at once.

Splitting out `MissionBadge` and `MissionMessage` follows from this. The badge body has to be callable with held values, and the message has to be callable once for each state in the fade. Both are private, and the signature of `ExploreMissionTimer` stays as it is. A caller notices only that the badge takes up its space until the exit animation ends, instead of freeing it at once.

A Compose test with a controlled clock can pin this down. It should go from Stop to None and assert that the Stop message still exists shortly afterwards and is gone once the clock passes the end of the transition. It should also reset the countdown and the ticket count together with the None state and assert that the leaving badge keeps its earlier text. Another case should go from Start to Throttle, see both messages midway and only the Throttle message at the end. A last one should scroll the list while the state is None and check that `state.visible` is left untouched.

@@ -1,15 +1,22 @@
 /*
  * Shows a pill-shaped mission countdown badge above a scrolling list, fed by the view model's
- * countdown seconds, reward ticket count and mission state. While the state is None nothing is
- * drawn; otherwise colours and message are chosen per state. One effect reacts to scrolling by
+ * countdown seconds, reward ticket count and mission state. The badge eases in when a mission
+ * state appears and eases out when the state becomes None, after which nothing is drawn. Colours
+ * and message are chosen per state and fade between states. One effect reacts to scrolling by
  * marking the view model visible and restarting its delayed-hide job. A second effect checks the
  * first visible item's content type to decide whether the badge sits 72dp or 8dp from the top.
  */
 package app.compose.bridge
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -68,8 +75,41 @@
         label = "ExploreMissionMarginAnimation",
     )
 
-    // Returning here, after the state reads and animation setup, keeps those calls made on every
-    // composition; only the effects and the layout below are skipped while the state is None.
+    val currentContent = MissionBadgeContent(
+        missionState = missionState,
+        time = time.toString(),
+        rewardTicketCount = rewardTicketCount.toString(),
+    )
+
+    // Follows the current content while there is a mission and keeps the last one once the state
+    // is None, so the badge leaves with the texts and colours it had.
+    val shownContent = remember {
+        mutableStateOf(currentContent)
+    }
+    if (missionState != TimerState.None) {
+        shownContent.value = currentContent
+    }
+
+    // The caller's modifier and the top offset belong to this outermost layout, so the slide
+    // distance depends on the badge height alone.
+    AnimatedVisibility(
+        visible = missionState != TimerState.None,
+        modifier = modifier.padding(top = animatedPadding),
+        enter = fadeIn() + slideInVertically(),
+        exit = fadeOut() + slideOutVertically(),
+        label = "ExploreMissionBadgeAnimation",
+    ) {
+        val content = shownContent.value
+
+        MissionBadge(
+            missionState = content.missionState,
+            time = content.time,
+            rewardTicketCount = content.rewardTicketCount,
+        )
+    }
+
+    // Only the effects below are skipped while the state is None; the badge above stays composed
+    // until its exit animation ends, but no longer reacts to scrolling.
     if (missionState == TimerState.None) {
         return
     }
@@ -99,7 +139,22 @@
                     listState.layoutInfo.visibleItemsInfo.firstOrNull()?.contentType == BannerType.Filter
             }
     }
-
+}
+
+// Everything the badge displays, held as one value so that all of it freezes together when the
+// mission state becomes None.
+private data class MissionBadgeContent(
+    val missionState: TimerState,
+    val time: String,
+    val rewardTicketCount: String,
+)
+
+@Composable
+private fun MissionBadge(
+    missionState: TimerState,
+    time: String,
+    rewardTicketCount: String
+) {
     // Stop fills the time bubble with primaryNormal; Start, Throttle and any other state use
     // labelContent.
     val backgroundColor by animateColorAsState(
@@ -118,8 +173,7 @@
     val padding = 8.dp
 
     Row(
-        modifier = modifier
-            .padding(top = animatedPadding)
+        modifier = Modifier
             .background(color = AppTheme.colors.bgNormal, shape = CircleShape)
             .border(width = 1.dp, color = borderColor, shape = CircleShape)
             .padding(start = padding, top = padding, end = 16.dp, bottom = padding)
@@ -153,33 +207,50 @@
             )
         }
 
-        Text(
-            text = buildAnnotatedString {
-                // None never reaches here because of the early return; any other unlisted state
-                // gives empty text.
-                when (missionState) {
-                    TimerState.Start -> append("스크롤을 시작하면 미션이 시작돼요")
-                    TimerState.Throttle -> {
-                        append("계속 구경하면 ")
-
-                        withStyle(
-                            style = SpanStyle(
-                                color = AppTheme.palette.info
-                            )
-                        ) {
-                            // Only the ticket count phrase takes the info colour; the text around
-                            // it keeps primaryNormal.
-                            append("교환권 ${rewardTicketCount}장 ")
-                        }
-
-                        append("받아요")
+        // Keyed on the state only: a new ticket count within Throttle updates the text in place.
+        Crossfade(
+            targetState = missionState,
+            label = "mission message",
+        ) { messageState ->
+            MissionMessage(
+                missionState = messageState,
+                rewardTicketCount = rewardTicketCount,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MissionMessage(
+    missionState: TimerState,
+    rewardTicketCount: String
+) {
+    Text(
+        text = buildAnnotatedString {
+            // None never reaches here because the badge keeps its last content while it leaves;
+            // any other unlisted state gives empty text.
+            when (missionState) {
+                TimerState.Start -> append("스크롤을 시작하면 미션이 시작돼요")
+                TimerState.Throttle -> {
+                    append("계속 구경하면 ")
+
+                    withStyle(
+                        style = SpanStyle(
+                            color = AppTheme.palette.info
+                        )
+                    ) {
+                        // Only the ticket count phrase takes the info colour; the text around
+                        // it keeps primaryNormal.
+                        append("교환권 ${rewardTicketCount}장 ")
                     }
-                    TimerState.Stop -> append("스크롤 해야 시간이 줄어요")
-                    else -> {}
+
+                    append("받아요")
                 }
-            },
-            color = AppTheme.colors.primaryNormal,
-            style = AppTheme.typographies.labelNormalMedium,
-        )
-    }
+                TimerState.Stop -> append("스크롤 해야 시간이 줄어요")
+                else -> {}
+            }
+        },
+        color = AppTheme.colors.primaryNormal,
+        style = AppTheme.typographies.labelNormalMedium,
+    )
 }
